A contact-info lookup can die on the provider's own answer. When the reply carries a "value" text that is not a number, the whole lookup ends in a NumberFormatException, although a simpler presence query exists for cases where contact info is unavailable. Such a reply should be reported and treated like no reply at all: the presence query decides the status, and no contact id is taken from the unreadable reply. All other lookups must keep their present results. The lookup's steps and bare status numbers should also become easy to follow, since they currently obscure this gap.

The contact job has two sources of truth. The first is the provider's bundle, which yields a status and possibly a contact id. The second is a presence query that yields only a status and runs when the first ends in status 3. The job is meant to degrade from one to the other, and it does so when the bundle is null or the service version is below 1311000000.

One case misses that path. The status comes from getInt on "value" and, if that is not 1, from Integer.parseInt on the same key read as a string. The try block that reports provider failures has already closed by then, so nothing around the parse catches anything. A text that is not a number raises NumberFormatException, and the lookup finishes with no result at all.

That is harsher than what happens when the provider call itself throws. There the exception is reported, the bundle stays null, the status becomes 3 and the presence query gets its turn. An answer that arrives but makes no sense is worth no more and no less than an answer that never arrives, so I want both to take the same road.

Take a bundle with "value" set to the string "unknown" and "contact_id" set to 42, on a service that supports contact info, with a presence row holding 1. Today getInt falls back to 0, parseInt receives "unknown" and throws. With the new reading, the parse failure is reported and the status is 3. The presence query then supplies 1, and the result carries status 1 with contact id -1.

For contrast, a bundle with "value" set to the string "1" and "contact_id" set to 42 gives status 1 and id 42 both before and after. An int 1 gives the same without reaching the parse. A text of "0" gives status 0 and still takes the id from the bundle, because that reply is readable and simply says no.

The contact id needs a decision. I could keep 42 in the unreadable case, since getLong would read it happily. But then one result would join an id from a reply I have just declared unusable with a status from a different query. I prefer to leave the id at -1, which is already what every other route into the presence query produces, and which the existing comment says is mapped to a null id.

A bundle with no "value" key at all is a neighbouring case that I leave alone. Both reads use defaults, 0 and "0", so it gives status 0 today. One could argue that it is also unreadable, but changing it would alter a result that callers get now without any failure, and the need here is only the text that cannot be parsed.

The smallest cure would be a try around the parse in place. I decide against stopping there because the code is already hard to follow. The status expression is a double negative that picks 0 or 1, the fallback status lives in a separate variable declared far from its use, and another nested try would bury the rule further. A small method that turns a bundle, possibly null, into a status puts all the outcomes side by side.

The presence query benefits from the same treatment. It juggles found and fallbackResult so that an exception, even one from closing the cursor, leaves the status at 3. A method that returns column 0 from inside the try-with-resources, and returns the unavailable status after the catch, preserves that: if close throws, the pending return is abandoned, the exception is reported and control reaches the last return. The URI building stays where it is and the finished Uri is passed in, so the address being queried does not move.

With those two steps separate, fallbackResult has no purpose. Entering the fallback already means that the status is 3, so a service too old for the presence query can leave result untouched. The log text after the query prints the same number it prints today, because result then holds what fallbackResult would have held.

The emptiness check inside the fallback can also go. Empty or null input is given status 4 at the start, and only status 3 opens the fallback, so that inner branch never runs. Its message would even fail for null, since concat does not accept it. Dropping it changes no outcome and leaves just the version test, which reads more honestly.

The numbers 0, 1, 3 and 4 deserve names, as do the two version floors, 1311000000 and 1300400000. I keep the values exactly, since whoever consumes the result probably compares against them, and I keep the constants private because only this job needs them here. The names speak of contacts on purpose, as other jobs in the class may well use the same small numbers for other meanings. The floors also show that any service able to return contact info is new enough for the presence query, so an unreadable reply always gets its second chance.

Callers construct this task with kind 0 and a hex string, and neither the constructor nor the returned type is affected. The one difference they can notice is that a malformed reply now produces a ContactLookupResult where it used to produce an exception. If a caller relies on that exception to mark a failed lookup, it would see a status instead; that seems unlikely to me, but it still has to be checked. The failure does not become silent, because the parse exception goes through ErrorReporter like the other provider errors.

Tests should pin the malformed text first: "unknown" and the empty string should both lead to the presence query, with its row deciding the status and the id staying -1. The same reply with a null cursor, an empty cursor or a throwing query should end in status 3. Alongside those I want int 1, text "1", text "0" and a missing "value" held at their present statuses, with the contact id passed through, and empty input held at 4 with no query issued.

@@ -41,13 +41,41 @@
 /**
  * Callable whose work is selected by {@code kind}:
  * <ul>
- *   <li>kind=0 - contact-info lookup through the social service provider</li>
+ *   <li>kind=0 - contact-info lookup through the social service provider, with a presence query
+ *       as the fallback when the provider gives no answer or one that cannot be read</li>
  *   <li>kind=1 - SAK attestation certificate chain generation</li>
  *   <li>default - drops a pending request for a peer and clears the peer</li>
  * </ul>
  */
 public final class DispatchingTask
         implements Callable {
+
+    /**
+     * Contact lookup status: the service answered and the contact is not known.
+     */
+    private static final int CONTACT_NOT_FOUND = 0;
+    /**
+     * Contact lookup status: the service answered and the contact is known.
+     */
+    private static final int CONTACT_FOUND = 1;
+    /**
+     * Contact lookup status: no usable answer. After the contact-info step it triggers the
+     * presence query; after the presence query it is the final status.
+     */
+    private static final int CONTACT_UNAVAILABLE = 3;
+    /**
+     * Contact lookup status: the input was empty or null, so nothing was asked.
+     */
+    private static final int CONTACT_REJECTED = 4;
+
+    /**
+     * Lowest service version that answers getContactInfo.
+     */
+    private static final int CONTACT_INFO_MIN_VERSION = 1311000000;
+    /**
+     * Lowest service version that answers hasNumberInContact.
+     */
+    private static final int PRESENCE_MIN_VERSION = 1300400000;
 
     /**
      * Selects the job in call: 0 and 1 pick the first two branches, and every other value picks
@@ -80,18 +108,15 @@
                 }
                 Context context = repo.context;
                 DefaultCallbacks.logOpenSession("getContactInfo");
-                // Status reported by the presence-query fallback; it stays 3 unless the query
-                // returns a row.
-                int fallbackResult = 3;
-                // Stays -1 unless the provider bundle supplies a contact id.
+                // Stays -1 unless a readable provider bundle supplies a contact id.
                 long contactId = -1L;
                 int result;
                 // Empty or null input is rejected with status 4, which also skips the fallback
                 // because only status 3 triggers it.
                 if (TextUtils.isEmpty(wanted)) {
                     ErrorReporter.report(new Exception("Not supported getContactInfo api : " + wanted));
-                    result = 4;
-                } else if (PackageUtil.getServiceVersion(context) >= 1311000000) {
+                    result = CONTACT_REJECTED;
+                } else if (PackageUtil.getServiceVersion(context) >= CONTACT_INFO_MIN_VERSION) {
                     Bundle bundle = null;
                     try {
                         Uri uri = new Uri.Builder().scheme("content")
@@ -101,55 +126,38 @@
                     } catch (Exception e) {
                         ErrorReporter.report(e);
                     }
-                    // A null bundle, whether the call threw or the provider returned nothing,
-                    // becomes status 3 and triggers the fallback.
-                    if (bundle != null) {
-                        // "value" may arrive either as an int or as a string
-                        result = bundle.getInt("value", 0) != 1 && Integer.parseInt(bundle.getString("value", "0")) != 1
-                                ? 0 : 1;
+                    // A null bundle, whether the call threw or the provider returned nothing, and
+                    // a bundle whose "value" cannot be read both trigger the fallback.
+                    result = readContactStatus(bundle);
+                    // Any other status means the bundle is present and readable; an unreadable
+                    // one is not trusted for the contact id either.
+                    if (result != CONTACT_UNAVAILABLE) {
                         // A missing contact_id keeps -1, which ContactInfoMapper turns into a null
                         // id.
                         contactId = bundle.getLong("contact_id", -1L);
                         bundle.getString("phone_number", "");
-                    } else {
-                        result = 3;
                     }
                 } else {
                     ErrorReporter.report(new Exception("Not supported version"));
-                    result = 3;
+                    result = CONTACT_UNAVAILABLE;
                 }
-                // Older service versions can only tell whether the number is in the contacts
-                if (result == 3) {
+                // Older service versions can only tell whether the number is in the contacts; the
+                // same question is the second chance when a newer one gives no usable answer.
+                // Empty input never gets here, because it is rejected above.
+                if (result == CONTACT_UNAVAILABLE) {
                     DefaultCallbacks.logOpenSession("getContactInfo. not supported version. use hasNumberInContact instead");
                     DefaultCallbacks.logOpenSession("hasNumberInContact");
-                    if (TextUtils.isEmpty(wanted)) {
-                        ErrorReporter.report(new Exception("Not supported hasNumberInContact api : ".concat(wanted)));
-                    } else if (PackageUtil.getServiceVersion(context) >= 1300400000) {
+                    if (PackageUtil.getServiceVersion(context) >= PRESENCE_MIN_VERSION) {
                         // The input is appended as an already-encoded path segment, so it goes
                         // into the URI without further escaping.
                         Uri uri = new Uri.Builder().scheme("content")
                                 .encodedAuthority("com.samsung.android.mobileservice.social.common.provider.OpenSessionProvider")
                                 .appendEncodedPath("hasNumberInContact").appendEncodedPath(wanted).build();
-                        try {
-                            int found = fallbackResult;
-                            // The cursor is closed by try-with-resources; only column 0 of the
-                            // first row is read, and a null or empty cursor keeps 3.
-                            try (Cursor cursor = context.getContentResolver().query(uri, null, null, null, null)) {
-                                if (cursor != null && cursor.moveToNext()) {
-                                    found = cursor.getInt(0);
-                                }
-                            }
-                            // Assigned only after the query completes, so an exception anywhere in
-                            // it leaves fallbackResult at 3.
-                            fallbackResult = found;
-                        } catch (Exception e) {
-                            ErrorReporter.report(e);
-                        }
-                        DefaultCallbacks.logOpenSession("result : " + fallbackResult);
+                        result = queryPresence(context, uri);
+                        DefaultCallbacks.logOpenSession("result : " + result);
                     } else {
                         ErrorReporter.report(new Exception("Not supported version"));
                     }
-                    result = fallbackResult;
                 }
                 DefaultCallbacks.logOpenSession("result : " + result);
                 return new ContactLookupResult(result, contactId);
@@ -257,4 +265,48 @@
             }
         }
     }
+
+    /**
+     * Turns a getContactInfo reply into a contact lookup status.
+     *
+     * @param reply bundle returned by the provider, or null when there was no answer
+     * @return CONTACT_FOUND or CONTACT_NOT_FOUND for a readable reply, CONTACT_UNAVAILABLE when
+     *         the reply is null or its "value" is text that is not a number
+     */
+    private static int readContactStatus(Bundle reply) {
+        if (reply == null) {
+            return CONTACT_UNAVAILABLE;
+        }
+        // "value" may arrive either as an int or as a string
+        if (reply.getInt("value", 0) == 1) {
+            return CONTACT_FOUND;
+        }
+        try {
+            // An int other than 1 and a missing value both read as "0" here.
+            int value = Integer.parseInt(reply.getString("value", "0"));
+            return value == 1 ? CONTACT_FOUND : CONTACT_NOT_FOUND;
+        } catch (NumberFormatException e) {
+            ErrorReporter.report(e);
+            return CONTACT_UNAVAILABLE;
+        }
+    }
+
+    /**
+     * Asks the provider whether the contact behind the given URI is present.
+     *
+     * @return column 0 of the first row, or CONTACT_UNAVAILABLE when there is no row or the query
+     *         fails
+     */
+    private static int queryPresence(Context context, Uri uri) {
+        // An exception anywhere in here, even while closing the cursor, discards the value that
+        // was read and ends in CONTACT_UNAVAILABLE.
+        try (Cursor cursor = context.getContentResolver().query(uri, null, null, null, null)) {
+            if (cursor != null && cursor.moveToNext()) {
+                return cursor.getInt(0);
+            }
+        } catch (Exception e) {
+            ErrorReporter.report(e);
+        }
+        return CONTACT_UNAVAILABLE;
+    }
 }
